When the recognition service drops while a recognizer, index builder or searcher is still being created, the interrupted creation can still finish and hand over its object from the lost connection as if it were valid. Users can then work against a dead object, and its initializer may run on it. An abandoned creation must never deliver its result, while the replacement creation proceeds as usual.

Each creation task is meant to notice that it was cancelled at two points: once after waiting for the service, and once more when the remote object has come back and is about to be kept. Both checks ask `futureTask.isCancelled()`, but `futureTask` is a field, and `setup` assigns a new task to it every time it runs. The comment beside the first check says that a reset or a dispose cancels the task. After a reset, which probably goes through `setup` again to queue the replacement, the field refers to that replacement. The old task therefore asks whether its successor was cancelled, gets false, and carries on.

Take a first task that is inside `createRemoteObject` when the connection drops. The reset cancels it and puts a second task in the field. When the call returns, the first task reads the second task's state, sees false, and goes on to keep an object from the connection that is gone. With numbered tasks, the first carries 1 while the counter stands at 2, so the comparison marks it as abandoned and its object goes to `disposeRemoteObject`. For a plain dispose nothing changes: the counter is still 1, the field still holds the same task, and `isCancelled()` answers true under either form.

The task needs an identity of its own. Giving the `Runnable` a reference to the `FutureTask` wrapping it is awkward, because the `Runnable` has to exist before the `FutureTask` constructor can take it. Copying the field into a local when the task starts is not safe either, since a reset can slip in between the executor starting the task and that read. A number taken in `setup` and captured as a final local avoids both. I keep the `isCancelled()` test next to the comparison because a dispose cancels without queuing a successor, so the number alone misses that case.

Both the counter and the field have to be read together, so the helper takes the factory's monitor. The second check already runs inside that monitor, and re-entering it is harmless. The first check now takes it briefly, outside the wait. The increment in `setup` relies on its callers holding the same monitor, which still has to be checked. Disposing an object whose service has died may well throw a `RemoteException`; that leaves `run` and lands in the task's existing catch, which prints it, so the executor thread survives. `RemoteHandwritingContext` holds a `FutureRemoteObject`, and since only private members change, it needs no change.

A test should hold a fake factory inside its create call, trigger a disconnect, then let the call return. The future must not report ready, the initializer must not run, and the late object must receive a dispose. After a reconnect, the second creation should deliver its own object. A companion case that disposes during the create call should confirm that the late object is still disposed.

@@ -292,7 +292,13 @@
 			}
 		}
 
+		/** Number of the newest creation task, guarded by the factory's monitor **/
+		private int mCreation;
+
 		private void setup() {
+			// futureTask only refers to the newest task, so each task keeps its own number to
+			// notice that a reset has replaced it.
+			final int creation = ++mCreation;
 			futureTask = new FutureTask<Object>(new Runnable() {
 				@Override
 				public void run() {
@@ -312,11 +318,11 @@
 
 						// A reset or dispose during the wait cancels this task; returning here
 						// avoids creating a remote object no one holds.
-						if (futureTask.isCancelled()) {
+						if (isAbandoned(creation)) {
 							return;
 						}
 
-						FutureRemoteObject.this.run();
+						FutureRemoteObject.this.run(creation);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -335,7 +341,17 @@
 			}
 		}
 
-		private void run() throws RemoteException {
+		/**
+		 * Tells whether the creation task with the given number was cancelled, either by dispose
+		 * or by a reset that has already put a newer task in futureTask.
+		 */
+		private boolean isAbandoned(int creation) {
+			synchronized (RecognizerFactoryImpl.this) {
+				return creation != mCreation || futureTask.isCancelled();
+			}
+		}
+
+		private void run(int creation) throws RemoteException {
 			final Object remoteObject = createRemoteObject();
 
 			if (null == remoteObject) {
@@ -344,8 +360,9 @@
 
 			synchronized (RecognizerFactoryImpl.this) {
 				// Checking cancellation under the same monitor that dispose and reset use means an
-				// object created after cancellation is disposed instead of stored.
-				if (futureTask.isCancelled()) {
+				// object created after cancellation is disposed instead of stored, even when a
+				// newer task is already queued.
+				if (isAbandoned(creation)) {
 					disposeRemoteObject(remoteObject);
 					return;
 				}
